The news search mishandles replies that overlap. If a user searches one keyword and then quickly another, a late failure from the first search still pops up its error toast, even though its results would be dropped. The same happens when a page load for the old keyword fails after the list has moved on. Also, whether more results can be loaded is decided from a shared setting read on the UI thread some time after the request finished. Another request may have overwritten it by then, so the list can wrongly stop or keep loading more pages. Each reply should be judged by its own request only.

Right now a first-page search runs on a plain thread. On success it posts a SearchResult carrying the keyword and the list. On failure it posts only the exception message as what 3. The handler drops a success whose keyword no longer matches `keywords`, which is right. Case 3 has no keyword to compare, though, so it shows its toast unconditionally. A search for an older keyword that fails after the user has typed and sent a newer one still shows its error over the newer results.

GetDataTask has the same gap. It already compares the adapter it captured at construction with the current `searchAdapter` before touching the list. The `else if (error != null)` branch, however, fires whenever the data is null and an error was recorded, so a stale adapter's failure still shows a toast. A page load for the old keyword that times out after a new search has replaced the adapter reports an error that has nothing to do with what is on screen.

The second weakness is `Preferences.getSearchHasMore()`. Both the handler's case 1 and onPostExecute read it on the UI thread, after the request is long done. It is a single global value, and the API call probably writes it as part of each search request. Several requests can be in flight at once: a new first-page search on its own thread, plus a footer or header task for the shown adapter. The value read on the UI thread is therefore whatever the last finishing request wrote, not necessarily the one being handled.

Here is a concrete case. "tax" is shown and the user scrolls to the end, which starts a footer task for page 3. Meanwhile the user searches "VAT". The VAT request returns first and probably writes true. The tax footer task then returns, the last page, and probably writes false. Only after that does the UI thread handle the VAT message. It reads false and calls `setHasMoreData(false)`, so the VAT list does not load its second page when scrolled to its end. The reverse order can leave a finished list still trying to load more.

To fix the flag, I read it on the worker thread immediately after the request it belongs to, and carry it with the reply. For the first page, SearchResult gains a `hasMore` field filled on the search thread right after `requestSearchNewsList`. For GetDataTask, a `hasMore` field is set in doInBackground right after `refreshHeader` or `refreshFooter`. The UI side then uses those values instead of the preference. A small window still remains between a request's return and the read on the same thread. That window is far narrower than waiting for the message queue, and closing it fully would need the API to return the flag, which is outside this class.

To fix the toasts, failures should carry their keyword the same way successes do. Rather than add a second holder class, I let SearchResult also carry an `error` string. The failure path posts a SearchResult with null news, false hasMore and the message. Case 3 then shows the toast only when `result.keywords` equals `keywords`. I considered comparing against the text currently in the search box instead. But `keywords` is exactly what the success path already trusts, and it is set just before the thread starts, so both paths should use the same test. In GetDataTask the error branch gains the same `adapter == searchAdapter` condition the data branch has.

The message codes stay 1 and 3, and the toast text stays the exception's message. I also update the handler's comment, because obj for case 3 is no longer a String. Nothing outside this class posts to this handler, since it is private, so changing the payload type is safe. The class's public surface is untouched: the other screens only start it with `intent.setClass(..., DrabeTroSearchNews.class)`, so they are unaffected.

There are some edge cases. A failed search for the current keyword still shows its toast, and the list keeps whatever it showed before, as it does now. Before the first search, GetDataTask returns null with no error, so nothing is shown, unchanged. If the same keyword is searched twice, both replies match and both are handled. That is harmless, as before, and each reply now uses its own flag. An empty first page still sets no more data, because the `!newsList.isEmpty()` guard is kept. Likewise `!data.isEmpty()` remains in onPostExecute.

A test should pin down three things. First, a what-3 message whose keyword differs from the current one shows no toast, while one that matches does. Second, a GetDataTask whose captured adapter has been replaced shows no toast on failure. Third, with the preference flipped between the worker's read and the handler's run, the list's has-more state follows the value captured with the reply, not the later preference value.

@@ -52,7 +52,7 @@
 	/** The keyword whose results are shown or being fetched. */
 	private String keywords;
 
-	// 1 first page of a keyword fetched (obj: SearchResult), 3 the fetch failed (obj: message)
+	// 1 first page of a keyword fetched, 3 the fetch failed (obj: SearchResult for both)
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -70,17 +70,21 @@
 				searchAdapter = new SearchNewsListAdapter(activity, activity, newsList,
 						CATID, lastRequestTime, keywords);
 				mnews_listview.setAdapter(searchAdapter);
-				mPullListView.setHasMoreData(!newsList.isEmpty()
-						&& Preferences.getSearchHasMore());
+				mPullListView.setHasMoreData(!newsList.isEmpty() && result.hasMore);
 				setLastUpdateTime();
 				if (newsList.isEmpty()) {
 					Tool.ShowToast(activity, getString(R.string.load_fail_null));
 				}
 				break;
 			}
-			case 3:
-				Tool.ShowToast(activity, (String) msg.obj);
+			case 3: {
+				SearchResult result = (SearchResult) msg.obj;
+				// Neither is the failure of an older keyword shown.
+				if (result.keywords.equals(keywords)) {
+					Tool.ShowToast(activity, result.error);
+				}
 				break;
+			}
 			default:
 				break;
 			}
@@ -160,21 +164,29 @@
 				try {
 					List<DrabetroItem> news = DrabeTro.getApi().requestSearchNewsList(activity,
 							CATID, 1, keyword, "");
-					Tool.SendMessage(handler, 1, new SearchResult(keyword, news));
+					// Read at once: a later search or page fetch overwrites the setting.
+					boolean hasMore = Preferences.getSearchHasMore();
+					Tool.SendMessage(handler, 1, new SearchResult(keyword, news, hasMore, null));
 				} catch (ApiException e) {
-					Tool.SendMessage(handler, 3, e.getMessage());
+					Tool.SendMessage(handler, 3, new SearchResult(keyword, null, false,
+							e.getMessage()));
 				}
 			}
 		}).start();
 	}
 
+	/** The reply to one keyword's first page: its news and more-flag, or its error. */
 	private static class SearchResult {
 		final String keywords;
 		final List<DrabetroItem> news;
-
-		SearchResult(String keywords, List<DrabetroItem> news) {
+		final boolean hasMore;
+		final String error;
+
+		SearchResult(String keywords, List<DrabetroItem> news, boolean hasMore, String error) {
 			this.keywords = keywords;
 			this.news = news;
+			this.hasMore = hasMore;
+			this.error = error;
 		}
 	}
 
@@ -192,6 +204,8 @@
 		private final boolean isHeader;
 		private final SearchNewsListAdapter adapter = searchAdapter;
 		private String error;
+		/** Whether more pages follow, read right after this task's own fetch. */
+		private boolean hasMore;
 
 		GetDataTask(boolean isHeader) {
 			this.isHeader = isHeader;
@@ -203,7 +217,10 @@
 				return null;
 			}
 			try {
-				return isHeader ? adapter.refreshHeader(null) : adapter.refreshFooter(null);
+				List<DrabetroItem> data = isHeader ? adapter.refreshHeader(null) : adapter
+						.refreshFooter(null);
+				hasMore = Preferences.getSearchHasMore();
+				return data;
 			} catch (ApiException e) {
 				error = e.getMessage();
 				return null;
@@ -220,8 +237,8 @@
 				}
 				newsList.addAll(data);
 				adapter.notifyDataSetChanged();
-				mPullListView.setHasMoreData(!data.isEmpty() && Preferences.getSearchHasMore());
-			} else if (error != null) {
+				mPullListView.setHasMoreData(!data.isEmpty() && hasMore);
+			} else if (error != null && adapter == searchAdapter) {
 				Tool.ShowToast(activity, error);
 			}
 			mPullListView.onPullDownRefreshComplete();
